The status conversion in BaseCard turns several different card answers into the same bare number. For a file command, 6C10, 6610 and 6110 all come back as 16, so an extending class cannot tell a length the card asks for from response bytes still waiting, or recognise a count of remaining key tries. The prefix rules are also written out twice, once per conversion method, and can drift apart. Extending classes should be able to ask a status word for the specific number it carries, and both conversions should follow one set of rules. Every code returned today must stay the same.

The two conversion methods do more than look up error codes. Before either one consults its table, it tests a few prefixes, and for those it returns the tail of the status word as a number. A 6C or 66 word gives its second byte, a 63C word gives its last digit, and in fileStatusToCode a 61 word gives its second byte as well. The only exception is 63C0, which becomes XKR_KEY_LOCKED.

The weakness is that the number comes back without any sign of where it came from. If fileStatusToCode receives 6C10, it parses "10" as hex and returns 16. It does the same for 6610 and for 6110. One of these says the card wants a different length, another says that sixteen bytes are waiting, and the int says neither. A class that wants to act on the answer has to go back to the string and repeat the prefix test itself.

The same goes for the try counter. statusToCode turns 63C2 into 2, which is useful for telling a user how many attempts remain, but 6C02 and 6602 turn into 2 as well. A caller that displays the result as remaining tries is right only if it already knows that the word began with 63C.

The second problem is duplication. The chain of substring comparisons exists in both methods with only small differences, the real one being the extra 61 test in fileStatusToCode. Anyone who adjusts a rule has to do it twice and notice that the second copy is not quite the first. I want the numeric meaning of a prefix to live in one place before I let other classes ask about it, because a third copy would make things worse.

So I describe the prefixes as a small nested enum, StatusRule, with one constant each for 6C, 66, 63C and 61. Each constant knows its prefix and can read the number behind it. A private convertStatus walks these rules and then falls back to whichever table it is given. statusToCode and fileStatusToCode become one-line calls that differ in the table and in whether 61 words count.

For extending classes I add statusCount, which takes a status word and the rule the caller has in mind. It answers with the number if the word falls under that rule, and with NO_COUNT otherwise. With 6110 and MORE_DATA it gives 16; with 6C10 and MORE_DATA it gives NO_COUNT. With 63C2 and TRIES_LEFT it gives 2, while 6602 with the same rule gives NO_COUNT. The question is explicit, so the answer can no longer be mistaken for something else.

I consider giving the conversion methods distinct results instead, for example a separate range of codes per prefix. That would be tidier in the abstract, but existing classes compare these ints today. CoverCard2 returns statusToCode(getLastFour(strRecData)) straight to its own callers, and SmCardController does the same with fileStatusToCode, so a new numbering would spread well beyond this class. Leaving the results alone and adding a precise question beside them is the safer course.

The locked case needs care. At present 63C0 is tested ahead of the wider 63C rule, and the comment there explains that otherwise the result would be 0, which equals XKR_OK. I keep that outcome by checking, inside the 63C rule, whether the fourth character is '0', and returning XKR_KEY_LOCKED if so. That makes the four prefixes mutually exclusive, so the order of the enum constants carries no meaning and nobody can break the conversion by rearranging them.

For statusCount the same word means something slightly different. Someone asking for remaining tries on 63C0 wants the counter, and the counter is 0, so statusCount returns 0 there. NO_COUNT is -1 so that it stays distinct from a genuine zero. The converter still reports the locked key as XKR_KEY_LOCKED; the two answers fit together, since one is a result code and the other a quantity.

Length is the other trap. The present methods accept strings longer than four characters, and their prefix tests look only at the start. A string such as 63C0AB therefore returns XKR_KEY_LOCKED today. If I parsed the whole tail and compared it with zero, "0AB" would give 171 and the result would change. Checking the single character at index 3 gives the same answer as the existing four-character comparison. This matters because SmCardController passes one of its strings to fileStatusToCode without cutting it to four first, and whether that string is always four long still has to be checked.

For the same reason the converter keeps parsing everything after the prefix, as the current substring calls do. A 6C word with a tail that is not hex still ends in the NumberFormatException that parseInt throws now. I do not want to alter that quietly while merging the code. statusCount is new and has no such history, so it is strict: it uppercases its input, requires exactly four hex digits, and answers NO_COUNT for null or anything malformed.

The 61 difference must survive the merge too. In statusToCode a 61 word matches no prefix test and goes on to the exact lookup in statusCodes; in fileStatusToCode it is read as a number. The converter's countWaiting flag preserves exactly that: with false, the MORE_DATA rule is skipped and the word reaches the table. statusCount has no such split, because a caller who names MORE_DATA has already said what is wanted.

Some comments have to move with the code. The header says that both methods apply the same prefix rules in the same order, which is no longer a good description once there is a single converter and the order is irrelevant, so I reword it and mention the new helper. The comment on the first table gains a sentence saying that words under a numeric rule never get that far, since the table is keyed by exact words and a reader could expect a 6C entry there to take effect.

A test should pin the old results first: 6C10 gives 16 from both methods, 63C2 gives 2, 63C0 and 63C0AB give XKR_KEY_LOCKED, null gives XKR_IO_FAILED, and 6110 gives 16 only from fileStatusToCode. Lowercase input such as 6c10 belongs there as well. Then it should cover statusCount: each rule with a matching word, the same words under the wrong rule, 63C0 giving 0, and null, a short string and 6CZZ giving NO_COUNT. The methods are protected, so the test needs a small subclass or has to sit in the same package.

@@ -1,10 +1,12 @@
 /*
  * Shared base for card code: holds result codes, file-type, access-rule and cipher-mode constants,
  * and turns the hex status strings returned by the card into those integer codes. statusToCode and
- * fileStatusToCode apply the same prefix rules in the same order. Each then falls back to its own
+ * fileStatusToCode share one converter and the prefixes in StatusRule, except that only
+ * fileStatusToCode reads 61 words as a number. Each then falls back to its own
  * lookup table, filled once in a static initializer, so one status word can map to different codes
  * depending on which method is called. Extending classes also get helpers that cut four characters
- * from either end of a response and that pick the next CBC IV.
+ * from either end of a response, that read the number a status word carries, and that pick the
+ * next CBC IV.
  */
 package com.ralvalor.covercard;
 
@@ -71,6 +73,38 @@
 	public static final int SIGN_HASH = 0;
 	public static final int SIGN_NOHASH = 1;
 
+	/**
+	 * Status words whose tail is a number instead of part of a fixed code. No prefix is the start
+	 * of another, so a word falls under one rule at most and the order here does not matter.
+	 */
+	protected enum StatusRule {
+		/** 6Cxx: the second byte is the length the card asks for. */
+		WRONG_LENGTH("6C"),
+		/** 66xx: the second byte is handed on as it is. */
+		BYTE_66("66"),
+		/** 63Cx: the last digit is the number of tries left; 0 means the key is locked. */
+		TRIES_LEFT("63C"),
+		/** 61xx: the second byte is the number of response bytes still waiting. */
+		MORE_DATA("61");
+
+		private final String prefix;
+
+		StatusRule(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private boolean covers(String status) {
+			return status.startsWith(prefix);
+		}
+
+		private int count(String status) {
+			return Integer.parseInt(status.substring(prefix.length()),16);
+		}
+	}
+
+	/** Answer of statusCount when the word does not fall under the given rule. */
+	protected static final int NO_COUNT = -1;
+
 	// IV for the next CBC piece: the last ciphertext block (output for pad 17, input for pad 16)
 	protected static byte[] nextCbcIv(int pad, byte[] in, byte[] out, int len) {
 		byte[] next = new byte[16];
@@ -84,7 +118,8 @@
 	protected static final int DEFAULT_LEN=4;
 	/**
 	 * Exact four-character status words mapped to codes for statusToCode; keys are uppercase
-	 * because the lookup uppercases its input first.
+	 * because the lookup uppercases its input first. Words read as a number by a StatusRule are
+	 * answered before the lookup and never reach this table.
 	 */
 	private static HashMap<String,Integer> statusCodes = new HashMap<String, Integer>();
 	static {
@@ -108,42 +143,35 @@
 	protected static int maxRespLen=245;
 
 	protected int statusToCode(String status) {
+		return convertStatus(status, statusCodes, false);
+	}
+
+	/**
+	 * Shared by statusToCode and fileStatusToCode: numeric rules first, then the given table.
+	 * countWaiting says whether a 61 word is read as a number or looked up like any other word.
+	 */
+	private static int convertStatus(String status, HashMap<String,Integer> table, boolean countWaiting) {
 		// Null means no response arrived and gives XKR_IO_FAILED; strings shorter than four
 		// characters give XKR_UNKNOWN before any substring call can fail.
 		if(status == null)return XKR_IO_FAILED;
 		if (status.length() < 4) return XKR_UNKNOWN;
 
 		status = status.toUpperCase();
-		//6cxx
-		String first;
-		first = status.substring(0,2);
-		// Prefix rules run before the table, so a 6C or 66 word returns its second byte as a
-		// number from 0 to 255, for example 6C10 gives 16, rather than a negative error code.
-		if (first.equals("6C")) {
-			return Integer.parseInt(status.substring(2),16);
-		}
-		first = status.substring(0,2);
-		if(first.equals("66")) {
-			return Integer.parseInt(status.substring(2),16);
-
-		}
-		first = status.substring(0, 4);
-		// 63C0 must be tested before the broader 63C rule; otherwise it would return 0, which
-		// equals XKR_OK.
-		if (first.equals("63C0")) {
-			return XKR_KEY_LOCKED;
-		}
-
-		first = status.substring(0,3);
-		// The last hex digit is returned as it is, for example 63C2 gives 2.
-		if (first.equals("63C")) {
-			return Integer.parseInt(status.substring(3),16);
+		for (StatusRule rule : StatusRule.values()) {
+			if (!rule.covers(status)) continue;
+			if (rule == StatusRule.MORE_DATA && !countWaiting) continue;
+			// A used-up try counter must not come back as 0, which equals XKR_OK.
+			if (rule == StatusRule.TRIES_LEFT && status.charAt(3) == '0') {
+				return XKR_KEY_LOCKED;
+			}
+			// The number itself is the result, for example 6C10 gives 16 and 63C2 gives 2.
+			return rule.count(status);
 		}
 
 		// Only an exact match counts, so a string longer than four characters that no prefix rule
 		// caught ends as XKR_UNKNOWN.
-		if (statusCodes.containsKey(status)){
-			return statusCodes.get(status);
+		if (table.containsKey(status)){
+			return table.get(status);
 		}
 		return XKR_UNKNOWN;
 	}
@@ -155,6 +183,21 @@
 			return res.substring(res.length()-4);
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the number a four-digit status word carries under the given rule, for example 63C2
+	 * with TRIES_LEFT gives 2 and 63C0 gives 0. Unlike the codes from statusToCode and
+	 * fileStatusToCode, the answer cannot stem from another kind of word: anything the rule does
+	 * not cover, and anything that is not four hex digits, gives NO_COUNT.
+	 */
+	protected static int statusCount(String status, StatusRule rule) {
+		if (status == null) return NO_COUNT;
+		status = status.toUpperCase();
+		if (!status.matches("[0-9A-F]{4}") || !rule.covers(status)) {
+			return NO_COUNT;
+		}
+		return rule.count(status);
 	}
 
 	protected String getFirstFour(String res){
@@ -200,41 +243,8 @@
 	 * Same rules as statusToCode, plus the 61 prefix.
 	 */
 	protected int fileStatusToCode(String status){
-		if(status == null)return XKR_IO_FAILED;
-		if (status.length() < 4) return XKR_UNKNOWN;
-		status = status.toUpperCase();
-		String first ;
-		first = status.substring(0,2);
-		if (first.equals("6C")) {
-			return Integer.parseInt(status.substring(2),16);
-		}
-		first = status.substring(0, 2);
-		if (first.equals("66")) {
-			return Integer.parseInt(status.substring(2),16);
-		}
-
-		first = status.substring(0, 4);
-		if (first.equals("63C0")) {
-			return XKR_KEY_LOCKED;
-		}
-
-		first = status.substring(0,3);
-		if (first.equals("63C")) {
-			return Integer.parseInt(status.substring(3),16);
-		}
-
-		first = status.substring(0,2);
-		// The 61 rule comes after the 63C checks and returns the second byte, for example 6110
-		// gives 16.
-		if (first.equals("61")) {
-			return Integer.parseInt(status.substring(2), 16) ;
-		}
-
-		if (fileStatusCodes.containsKey(status)) {
-			return fileStatusCodes.get(status);
-		}
-
-		return XKR_UNKNOWN;
+		// Here a 61 word returns its second byte, for example 6110 gives 16.
+		return convertStatus(status, fileStatusCodes, true);
 	}
 
 }
